Stacked columns are drawn touching each other. When neighbouring series use similar colours, or a point style has no outline, the boundary between one segment and the segment stacked on it is hard or impossible to see. Users want an optional gap, in pixels, between a column and the column stacked on top of it, for both vertical columns and horizontal bars. By default the gap stays zero, so charts look exactly as they do today. Very thin segments must not disappear because of the gap.

For each visible point, the draw loop asks the render args for two stacked values. The first is the bottom, where the previous series ended. The second is the top, where this series ends. It maps them to two screen corners, `from` and `to`, and draws the rectangle they span. The next series at the same X starts exactly where this one stopped. Its `from` corner therefore lies on this column's `to` edge, and the rectangles share an edge. Nothing in the type lets a caller separate them. The only way to tell segments apart is the fill, and that fails for similar colours.

I want a single type-level setting, the segment gap in pixels, with a getter and a setter. It lives in a field next to the constructor. Its default of 0 keeps today's output byte for byte, because the loop only touches the corners when the gap is positive. The setter rejects negative values and NaN with an IllegalArgumentException. The check `!(gap >= 0f)` covers both in one comparison.

The question is which end of a segment gives up the space. I could inset both value ends by half the gap. That would also lift the first segment off the axis and leave a visible hole at the origin, which looks like a rendering error. Instead I pull only the `to` corner, the top value, back towards `from` by the gap. The lowest segment then still starts on the axis. Each later segment starts on its previous segment's unmodified top value. So the space appears only between segments and above the last one. Working on the screen corners rather than the values keeps the gap in pixels, whatever the axis scale is.

The direction depends on two things. With negative values the top lies below the bottom, so a fixed "subtract from y" would grow those columns instead of shrinking them. I take the signed length `to - from` along the value direction and move `to` back by the gap times the sign of that length. The constructor sets FLAG_ROTATED for horizontal bars, as in the registered Bar type. When `m_flags` has that flag, the value runs along the screen's x coordinate, so the helper adjusts `to.x`. Otherwise it adjusts `to.y`. The X-span corners stay as they are, so column widths and side-by-side offsets do not change.

Thin segments need a limit. With a 4 pixel gap, a value worth 3 pixels would collapse or flip. So the shift is capped at half the segment's length. Take a vertical column with `from.y` at 200 and `to.y` at 120 and a gap of 4. The length is -80, the shift is -4, and `to.y` becomes 124. The rectangle runs from 124 to 200, and the segment above starts at 120, leaving 4 pixels of background. Today the rectangle runs from 120 to 200. Now take `from.y` at 200 and `to.y` at 197. The length is -3, the shift is capped at -1.5, and the segment is still drawn 1.5 pixels tall. A zero-length segment has sign 0 and stays untouched. A NaN top is still skipped before any of this runs.

The type instances are registered once, as StackedColumn and as Bar. Setting the gap on one of them probably affects every series that uses that registered type. That matches a per-type option. The rotated constructor stays package-private, so no caller-visible signature changes. The class comment gains a sentence about the gap so it still describes the drawing.

A test should pin down several things. A gap of 0 gives the same rectangles as today. A positive gap shortens only the value end of a positive vertical column and of a negative one, each in the right direction. A rotated instance shifts x instead of y. A segment shorter than twice the gap keeps half its length. A negative or NaN gap throws.

@@ -14,9 +14,12 @@
 
 /**
  * Columns stacked on the columns of the series before them at the same X value; series with
- * another stack group stand side by side. Rotated, the columns are horizontal bars.
+ * another stack group stand side by side. Rotated, the columns are horizontal bars. An optional
+ * segment gap leaves space between a column and the column stacked on it.
  */
 public class ChartStackedColumnType extends ChartType {
+    private float m_segmentGap = 0f;
+
     /**
      * Initializes the vertical column type.
      */
@@ -32,6 +35,28 @@
     ChartStackedColumnType(final boolean rotated) {
         super();
         m_flags = FLAG_SIDE_BY_SIDE | FLAG_STACKED | FLAG_ORIGIN_DEPENDENT | (rotated ? FLAG_ROTATED : 0);
+    }
+
+    /**
+     * Gets the gap left between a column and the column stacked on it.
+     *
+     * @return the gap in pixels; 0 draws the columns touching.
+     */
+    public float getSegmentGap() {
+        return m_segmentGap;
+    }
+
+    /**
+     * Sets the gap left between a column and the column stacked on it. Each column gives up the gap at
+     * its top end, but never more than half of its length, so that thin columns stay visible.
+     *
+     * @param gap the gap in pixels, 0 or more.
+     */
+    public void setSegmentGap(final float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("gap");
+        }
+        m_segmentGap = gap;
     }
 
     @Override
@@ -62,8 +87,28 @@
 
             args.getPoint(point.getX() + offset.Minimum, bottom, from);
             args.getPoint(point.getX() + offset.Maximum, top, to);
+            if (m_segmentGap > 0f) {
+                shrinkTop(from, to, (m_flags & FLAG_ROTATED) != 0);
+            }
             rect.set(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.max(from.x, to.x), Math.max(from.y, to.y));
             args.Graph.drawRect(rect, point);
         }
     }
+
+    /**
+     * Pulls the top end of a column towards its bottom end by the segment gap, by at most half the column length.
+     *
+     * @param from    the corner at the bottom value.
+     * @param to      the corner at the top value, moved in place.
+     * @param rotated true when the values run along the X axis of the screen.
+     */
+    private void shrinkTop(final PointF from, final PointF to, final boolean rotated) {
+        final float length = rotated ? to.x - from.x : to.y - from.y;
+        final float shift = Math.min(m_segmentGap, Math.abs(length) / 2f) * Math.signum(length);
+        if (rotated) {
+            to.x -= shift;
+        } else {
+            to.y -= shift;
+        }
+    }
 }
